In multi-selection mode the brand grid lets the user tick any number of brands. Screens that can only use a few brands in a filter have no way to stop the user from ticking more, and no way to tell them why a tap did nothing. The grid should accept an optional maximum for multi-selection. Once that many brands are held, a tap on another unselected brand should be refused, and the screen should be told so it can explain. Deselecting must always work. Without a maximum, the grid should behave exactly as it does today.

Today handleMultiSelection checks one thing: whether selectedBrands already contains the tapped item. If it does, the item is removed and the flag at that position is cleared. Otherwise it is added unconditionally and the flag is set. Then refresh() runs. Nothing counts how many brands are held, so the only way a screen could enforce a maximum is to read getSelectedBrands() after every tap and undo the widget's work. Multi mode calls no click listener, so a screen doesn't even learn that a tap happened. That makes an outside cap impractical. The limit has to live where the toggle happens.

I'm keeping the feature to one integer cap plus a way to be told when a tap is refused. For the cap I add a public constant NO_SELECTION_LIMIT with value 0 and a private field maxSelectionCount initialised to it. With the default, every existing caller keeps today's behaviour without touching anything. That includes the quick-search screen, which switches to multi mode from its arguments, and the filter activity test, which taps brands and waits for getSelectedBrands() to reach one entry. The setter stores any value below 1 as NO_SELECTION_LIMIT, so a stray negative number from a caller cannot accidentally block all selection.

The check itself goes into handleMultiSelection as an extra branch between the existing two. The removal branch comes first and stays as it is, so deselecting is always possible, even when the list is at or above the cap. Only when the item is not yet held do I ask isSelectionLimitReached(). That returns true when a cap is set and selectedBrands.size() is already at least maxSelectionCount. In that case the method tells the limit listener, if one is set, and returns. It does not add the item, does not touch the flag at position, and does not call refresh(), because nothing visible changed. Otherwise the original add branch runs unchanged.

I considered letting the widget simply deselect the oldest brand to make room. That is how some pickers behave, and it would mirror the single-selection logic, which moves the selection on each tap. I rejected it. In multi mode the user is building a set deliberately, and silently dropping a brand they chose earlier is more surprising than refusing the new one. Refusing also leaves the screen free to show its own message.

For that message, reusing OnWidgetItemClickListener is tempting because it is already a field. Its meaning is "an item was clicked and selected", though, and callers already wire it to navigation in single mode. Firing it for a refused tap would overload it. Instead I add a small nested interface, OnSelectionLimitReachedListener, with one method that receives the refused item and the current cap, plus a setter for it. Passing the cap means the screen can say "you can pick at most 3 brands" without keeping its own copy of the number. The interface lives inside the widget because it only makes sense together with this widget's cap, the same way BrandItemHolder is nested.

A worked example with a cap of 3. selectedBrands holds A, B and C, and the user taps D at position 4. Under the present lines, contains(D) is false, so D is added, getAll().get(4) is flagged, and selectedBrands ends with four entries. Under the new lines, contains(D) is still false, but isSelectionLimitReached() compares 3 >= 3 and returns true. The listener receives (D, 3), the method returns, selectedBrands keeps three entries and the flag at position 4 stays false. If the user then taps A, contains(A) is true, so A is removed and its flag cleared exactly as before. The size drops to 2, and a following tap on D is accepted.

With no cap set, maxSelectionCount is NO_SELECTION_LIMIT, so isSelectionLimitReached() returns false immediately. The same three taps produce exactly what they produce today. Tapping the first brand in the test case therefore still leaves getSelectedBrands() with one entry.

Lowering the cap while brands are already held needs a rule. If a screen sets the cap to 2 while four brands are selected, I keep all four. Stripping selections in a setter would change state behind the user's back and would also need a refresh() the caller did not ask for. New additions are simply refused until the count falls below 2. The setter's comment says this so nobody expects trimming.

setSelectedBrands is the other path that fills selectedBrands. Its comment already says the brand is added even when nothing matches. The quick-search screen probably uses it to restore brands chosen earlier. I deliberately leave it uncapped. Its job is to restore state the caller already holds, and refusing part of that state would quietly lose filters. The comment on setSelectedBrands gets a sentence stating that the cap does not apply there. The class header comment also gains a clause about the optional cap, so its description of multi mode stays accurate. The javadoc of handleMultiSelection gains a sentence describing the refused case, because "otherwise it is added and the flag is set" would no longer be true as written.

The cap is consulted only inside handleMultiSelection, so the single-selection path through handleSelection is untouched. In single mode each tap moves the selection instead of adding one, so a cap has nothing to limit there. getMaxSelectionCount() and the public isSelectionLimitReached() are there so a screen can, for example, dim a done button or show a hint before the user hits the wall. Both only read state.

For tests I want four cases pinned down. First, with no cap, repeated clicked() calls in multi mode grow getSelectedBrands() without bound, as today. Second, with a cap of 2, a third distinct tap leaves the size at 2, leaves that item's flag false, and calls the limit listener exactly once with the tapped item and 2. Third, with the cap reached, tapping a held brand still removes it and clears its flag. Fourth, setMaxSelectionCount(-5) behaves as no cap, and setSelectedBrands can push the list past the cap without being refused.

@@ -2,7 +2,8 @@
  * Shows the brands of a BrandViewModel in a four-column grid and tracks which ones are selected.
  * Taps arrive through clicked(). In single mode, lastSelectedIndex records which entry holds the
  * selection, and that selection moves on each tap. In multi mode, items are added to or removed
- * from selectedBrands. Either way the selected flag on brandViewModel.getAll() is updated and
+ * from selectedBrands, and an optional cap (maxSelectionCount) refuses taps that would add more
+ * brands than allowed. Either way the selected flag on brandViewModel.getAll() is updated and
  * refresh() is called. The selection methods read brandViewModel, which invalidateUi stores, and
  * invalidateUi writes through binding, which initViews sets.
  */
@@ -33,6 +34,10 @@
 
     public static final int TYPE_MULTI_SELECTION = 2;
     public static final int TYPE_SINGLE_SELECTION = 3;
+    /**
+     * Value of maxSelectionCount meaning multi-selection taps may hold any number of brands.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     public BrandViewModel brandViewModel;
     /**
      * -1 means nothing is selected yet, so handleSelection has no earlier entry to clear.
@@ -45,6 +50,11 @@
      */
     private List<BrandItemViewModel> selectedBrands;
     private int selectionType = TYPE_SINGLE_SELECTION;
+    /**
+     * Highest number of brands multi-selection taps may hold; NO_SELECTION_LIMIT means no cap.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     public BrandListWidgetBinding binding;
 
     public BrandListWidget(Context context) {
@@ -71,12 +81,20 @@
     /**
      * Toggles one item. If it is already in selectedBrands, it is removed and the flag at position
      * is cleared; otherwise it is added and the flag is set. The list is searched by item but the
-     * flag is set by position, so both must refer to the same entry.
+     * flag is set by position, so both must refer to the same entry. When a cap is set and
+     * selectedBrands already holds that many items, an unselected item is not added: no flag
+     * changes, refresh() is not called and the limit listener, if any, is told instead. Removing
+     * an item is always allowed.
      */
     public void handleMultiSelection(int position, BrandItemViewModel item) {
         if (selectedBrands.contains(item)) {
             selectedBrands.remove(item);
             brandViewModel.getAll().get(position).setSelected(false);
+        } else if (isSelectionLimitReached()) {
+            if (null != onSelectionLimitReachedListener) {
+                onSelectionLimitReachedListener.onSelectionLimitReached(item, maxSelectionCount);
+            }
+            return;
         } else {
             selectedBrands.add(item);
             brandViewModel.getAll().get(position).setSelected(true);
@@ -109,7 +127,9 @@
     /**
      * Every item whose slug equals the given brand's slug is flagged, and lastSelectedIndex ends
      * on the last match. The brand is added to selectedBrands even when nothing matches. Before
-     * invalidateUi has stored a view model, the call does nothing.
+     * invalidateUi has stored a view model, the call does nothing. The cap set by
+     * setMaxSelectionCount does not apply here, so restoring an earlier selection never drops a
+     * brand.
      */
     public void setSelectedBrands(BrandItemViewModel selectedBrand) {
         if(null != brandViewModel) {
@@ -167,6 +187,30 @@
         this.onWidgetItemClickListener = onWidgetItemClickListener;
     }
 
+    /**
+     * Caps how many brands multi-selection taps may hold at once. NO_SELECTION_LIMIT, or any
+     * value below 1, removes the cap. Lowering the cap below the current count keeps the brands
+     * already selected; further additions are refused until enough are removed.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
+    /**
+     * True when a cap is set and selectedBrands already holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount != NO_SELECTION_LIMIT && selectedBrands.size() >= maxSelectionCount;
+    }
+
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and in either case the title view is
@@ -194,6 +238,14 @@
 
 
     /**
+     * Told when a multi-selection tap is refused because the cap is already reached, so the
+     * screen can explain why nothing changed.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(BrandItemViewModel item, int maxSelectionCount);
+    }
+
+    /**
      * Keeps the view as a BrandItemView so bind can call setItem; createView always supplies one.
      */
     public final class BrandItemHolder extends BaseRecyclerWidget.WidgetHolder {
